When the sdcard reports itself as mounted but the caches on it cannot be opened, CacheManager2 ends up with no cache at all: the app's own cache dir is only considered when no card is mounted or the card's share is zero. Nothing can then be stored or looked up, although internal storage may work fine. The app cache dir should be used whenever the card turns out to be unusable. A location whose size cannot be read should count as unusable instead of raising an exception. Devices with a working card, or none, must keep their current folders, sizes and file names.

The method initCaches picks one of two locations and commits to that choice before it knows whether the location works. The first condition asks for MEDIA_MOUNTED and a non-zero sdCardSizeFactor. The app's cache dir sits behind an else if, so it is only reached when that first condition is false. A card that is mounted but broken or full satisfies the first condition, and the second branch is never looked at.

Inside the card branch the three DiskCache.open results are all checked for null, so the code already expects that opening can fail and probably signals it that way. The flag initialized becomes true only if inhabitantCache and travelerCache are both non-null. If either is missing, the method falls out of the branch with the flag still false and returns it. The next call goes through the same card branch again and, as long as the card stays in that state, gets the same answer.

There is a second way for the card to fail. The StatFs constructor throws IllegalArgumentException for a path it cannot stat, and nothing in these lines catches it. A card that claims to be mounted while its root cannot be read therefore does not even produce a false result; the exception leaves initCaches. For the purpose of choosing a location this is the same situation as a failed open, so I want it treated the same way.

Take a concrete case: the state is mounted, the factor is 1.0f, the card is readable with 1 GiB of space, and DiskCache.open returns null for the inhabitant file. Today the share comes out at roughly 5 MB, is raised to the 20 * 1024 * 1024 minimum, the opens are attempted, initialized stays false and the method returns false. With the new lines the same sizes are computed and the same opens attempted, but openCaches returns false, the app's cache dir is tried next, and if its two required caches open the method returns true.

The second case is a mounted card whose root cannot be statted. Today new StatFs(sdCardDir) throws and the caller gets the exception. In the new version getTotalBytes returns -1, the card is skipped without any attempt to open files on it, and control moves on to the app's cache dir. I skip the card rather than trying it with the 20 MB minimum, because opening existing files with a different size than last time could well disturb what they hold.

The smallest change would be to turn the else if into a separate if guarded by !initialized. That is the heart of it, but it is not enough on its own. The static fields are assigned directly from DiskCache.open, so a card where only one required cache opens leaves that one in its field. A second location would then overwrite the fields one at a time, and a failure there too could leave a mixture of leftovers behind.

So I want opening a location to be all or nothing. The helper openCaches opens into local variables, returns false if the traveler or inhabitant cache is missing, and only then sets the listeners and assigns the three fields together. The permanent cache remains optional as it is now: if it alone fails on the card, the card is still accepted and permanentCache is null. I do not make a missing permanent cache a reason to leave the card, since that would move data for devices that work today.

Having one helper also makes sense because the two branches are copies of each other from the size split onwards. The shares of 0.2f, 0.6f and 0.2f, the process name folder, the three file names, disableWrites on the traveler cache and the listener calls are the same in both. Adding fallback logic to two copies would invite them to drift apart. What really differs is the root directory, the divisor, the minimum and the start of the log text, and those stay in initCaches or are passed in.

I keep the arithmetic exactly as it stands. getTotalBytes multiplies block size and block count as longs, and the result is then multiplied by the float factor in the same order as before, so the sizes handed to DiskCache.open do not move. The log lines keep their wording too, including the small spacing difference between the card and app variants, which is why the prefix is a parameter. One new log line says that a mounted card's caches cannot be opened, because otherwise a silent switch of location would be hard to diagnose.

The fallback depends on appContext, which is only set by init. The program's POP client calls setCacheFolder("POPLocation") and then init(context), so it gets the fallback without any change and its folder name is used under either root. If some code uses the cache without calling init, there is still only the card to try, and a failed card still gives false. I put that dependency into a comment on init because it now matters on devices with a card as well.

Once the app's cache dir has been chosen, initialized is true and the choice holds for the life of the process. I do not try to move back to the card if it recovers. The next process starts with the card again, and records written internally in the meantime are not found there. For a cache that is acceptable, since a miss should only mean fetching again, and copying between locations would be far more machinery than this problem deserves.

Two things I leave alone on purpose. If one required cache opens on the card and the other does not, the opened one is simply dropped; whether DiskCache offers a way to close it still has to be checked, and the present code does not close anything on failure either. The sizes are also still cast from long to int, which would overflow for the inhabitant share on cards somewhere above 700 GB. That is a separate question about limits, and changing sizes is not part of choosing a location.

The exception behaviour of the app's cache dir changes along with the card's, since both go through getTotalBytes. If its size cannot be read, initCaches returns false instead of throwing. That seems the right outcome for a cache, whose absence the boolean return value already expresses, and it keeps one rule for both locations.

Tests should pin the choice of location more than the mechanics. With a mounted card and working opens, the files must land under the card and the app's cache dir must stay untouched. With a mounted card whose inhabitant or traveler file cannot be opened, they must land in the app's cache dir and initCaches must return true. The same holds when the card cannot be statted. A failing permanent cache alone must not trigger the switch, a failed card without a prior init must still give false, and an unmounted card must behave as it does now.

@@ -20,6 +20,7 @@
 	private static boolean initialized = false;
 	private static float sdCardSizeFactor = 1.0f, appCacheSizeFactor = 1.0f;
 
+	/* The three caches always lie in the same location, openCaches sets them together */
 	private static DiskCache inhabitantCache;
 	private static DiskCache travelerCache;
 	private static DiskCache permanentCache;
@@ -28,6 +29,13 @@
 
 	private static Context appContext;
 
+	/**
+	 * Provide the context that gives access to the app's cache dir. Without it only the sdcard
+	 * can hold the caches, and there is nothing to fall back to if the sdcard is unusable.
+	 * 
+	 * @param context
+	 *            any context of the app
+	 */
 	public static void init(Context context) {
 		appContext = context.getApplicationContext();
 	}
@@ -88,7 +96,10 @@
 	}
 
 	/**
-	 * Open the caches on first use, on the sdcard if it is mounted, otherwise in the app's cache dir
+	 * Open the caches on first use, on the sdcard if it is mounted and usable, otherwise in the
+	 * app's cache dir. The location that was opened is kept as long as the process lives.
+	 * 
+	 * @return false if the caches could not be opened in any location
 	 */
 	private static synchronized boolean initCaches() {
 		if (!initialized) {
@@ -106,91 +117,34 @@
 					&& sdCardSizeFactor != 0f) {
 				String sdCardDir = Environment.getExternalStorageDirectory()
 						.getAbsolutePath();
-				long blockSize = 0;
-				long totalBlocks = 0;
-				StatFs stat = new StatFs(sdCardDir);
-				blockSize = stat.getBlockSize();
-				totalBlocks = stat.getBlockCount();
+				long totalBytes = getTotalBytes(sdCardDir);
 				/* Calculate 1/204 of the space of sdcard */
-				long totalSize = (long) (blockSize * totalBlocks * sdCardSizeFactor / (10f * 20.4f));
+				long totalSize = (long) (totalBytes * sdCardSizeFactor / (10f * 20.4f));
 				if (totalSize < 20 * 1024 * 1024)
 					totalSize = 20 * 1024 * 1024;
-				long travelerCacheSize = (long) (totalSize * 0.2f), inhabitantCacheSize = (long) (totalSize * 0.6f), permanentCacheSize = (long) (totalSize * 0.2f);
-
-				Ulog.i("Cache", "sdcard dir; traveler size：" + travelerCacheSize
-						+ " inhabitant size: " + inhabitantCacheSize
-						+ " permanent size: " + permanentCacheSize);
-
-				/* 4.Prepare the cache */
+
+				/* 4.Prepare the cache, unless the sdcard cannot even be read */
 				File cacheDir = new File(sdCardDir, cachePath);
-				if (appContext != null) {
-					String pn = getProcessName(appContext);
-					if (pn != null)
-						cacheDir = new File(cacheDir, pn);
-				}
-				File travelerFile = new File(cacheDir, "chocolate4traveler.cache"),
-						inhabitantFile = new File(cacheDir, "chocolate4inhabitan.cache"),
-						permanentFile = new File(cacheDir, "chocolate4permanent.cache");
-				inhabitantCache = DiskCache.open(inhabitantFile.getAbsolutePath(),
-						(int) inhabitantCacheSize);
-				travelerCache = DiskCache.open(travelerFile.getAbsolutePath(), (int) travelerCacheSize);
-				permanentCache = DiskCache.open(permanentFile.getAbsolutePath(), (int) permanentCacheSize);
-
-				if (travelerCache != null) {
-					travelerCache.disableWrites();
-					travelerCache.setListener(cryptoUtils);
-				}
-				if (inhabitantCache != null)
-					inhabitantCache.setListener(cryptoUtils);
-				if (permanentCache != null)
-					permanentCache.setListener(cryptoUtils);
-
-				if (inhabitantCache != null && travelerCache != null)
-					initialized = true;
-			} else if (appContext != null && appCacheSizeFactor != 0f
+				if (totalBytes >= 0)
+					initialized = openCaches("sdcard dir; ", cacheDir, totalSize);
+				if (!initialized)
+					Ulog.i("Cache", "sdcard is mounted but its caches cannot be opened");
+			}
+
+			if (!initialized && appContext != null && appCacheSizeFactor != 0f
 					&& appContext.getCacheDir() != null) {
-				/* 5.If there is no external cache device,use the app's buildin cachedir */
+				/* 5.If there is no usable external cache device,use the app's buildin cachedir */
 				String cacheDirPath = appContext.getCacheDir().getAbsolutePath();
-				long blockSize = 0;
-				long totalBlocks = 0;
-				StatFs stat = new StatFs(cacheDirPath);
-				blockSize = stat.getBlockSize();
-				totalBlocks = stat.getBlockCount();
+				long totalBytes = getTotalBytes(cacheDirPath);
 				/* Calculate 1/512 of the total space of the block device */
-				long totalSize = (long) (blockSize * totalBlocks * appCacheSizeFactor / 512f);
+				long totalSize = (long) (totalBytes * appCacheSizeFactor / 512f);
 				if (totalSize < 5 * 1024 * 1024)
 					totalSize = 5 * 1024 * 1024;
 
-				long travelerCacheSize = (long) (totalSize * 0.2f), inhabitantCacheSize = (long) (totalSize * 0.6f), permanentCacheSize = (long) (totalSize * 0.2f);
-				Ulog.i("Cache", "app cache dir;traveler size：" + travelerCacheSize
-						+ " inhabitant size: " + inhabitantCacheSize
-						+ " permanent size: " + permanentCacheSize);
 				/* 6.Prepare the cache */
 				File cacheDir = new File(cacheDirPath, cachePath);
-				if (appContext != null) {
-					String pn = getProcessName(appContext);
-					if (pn != null)
-						cacheDir = new File(cacheDir, pn);
-				}
-				File travelerFile = new File(cacheDir, "chocolate4traveler.cache"),
-						inhabitantFile = new File(cacheDir, "chocolate4inhabitan.cache"),
-						permanentFile = new File(cacheDir, "chocolate4permanent.cache");
-				inhabitantCache = DiskCache.open(inhabitantFile.getAbsolutePath(),
-						(int) inhabitantCacheSize);
-				travelerCache = DiskCache.open(travelerFile.getAbsolutePath(), (int) travelerCacheSize);
-				permanentCache = DiskCache.open(permanentFile.getAbsolutePath(), (int) permanentCacheSize);
-
-				if (travelerCache != null) {
-					travelerCache.disableWrites();
-					travelerCache.setListener(cryptoUtils);
-				}
-				if (inhabitantCache != null)
-					inhabitantCache.setListener(cryptoUtils);
-				if (permanentCache != null)
-					permanentCache.setListener(cryptoUtils);
-
-				if (inhabitantCache != null && travelerCache != null)
-					initialized = true;
+				if (totalBytes >= 0)
+					initialized = openCaches("app cache dir;", cacheDir, totalSize);
 			}
 		}
 
@@ -208,6 +162,66 @@
 			}
 		}
 		return null;
+	}
+
+	/**
+	 * Get the total space of the file system that holds the given path
+	 * 
+	 * @return the space in bytes, or -1 if it cannot be read
+	 */
+	private static long getTotalBytes(String path) {
+		try {
+			StatFs stat = new StatFs(path);
+			long blockSize = stat.getBlockSize();
+			long totalBlocks = stat.getBlockCount();
+			return blockSize * totalBlocks;
+		} catch (IllegalArgumentException e) {
+			return -1;
+		}
+	}
+
+	/**
+	 * Open the three caches in one location. They are only taken into use if both the traveler
+	 * and the inhabitant cache could be opened; the permanent cache may be missing.
+	 * 
+	 * @param location
+	 *            the start of the log text, names the location
+	 * @param cacheDir
+	 *            the cache folder in that location
+	 * @param totalSize
+	 *            the space in bytes that the three caches share
+	 */
+	private static boolean openCaches(String location, File cacheDir, long totalSize) {
+		long travelerCacheSize = (long) (totalSize * 0.2f), inhabitantCacheSize = (long) (totalSize * 0.6f), permanentCacheSize = (long) (totalSize * 0.2f);
+		Ulog.i("Cache", location + "traveler size：" + travelerCacheSize
+				+ " inhabitant size: " + inhabitantCacheSize
+				+ " permanent size: " + permanentCacheSize);
+
+		if (appContext != null) {
+			String pn = getProcessName(appContext);
+			if (pn != null)
+				cacheDir = new File(cacheDir, pn);
+		}
+		File travelerFile = new File(cacheDir, "chocolate4traveler.cache"),
+				inhabitantFile = new File(cacheDir, "chocolate4inhabitan.cache"),
+				permanentFile = new File(cacheDir, "chocolate4permanent.cache");
+		DiskCache inhabitant = DiskCache.open(inhabitantFile.getAbsolutePath(),
+				(int) inhabitantCacheSize);
+		DiskCache traveler = DiskCache.open(travelerFile.getAbsolutePath(), (int) travelerCacheSize);
+		DiskCache permanent = DiskCache.open(permanentFile.getAbsolutePath(), (int) permanentCacheSize);
+		if (inhabitant == null || traveler == null)
+			return false;
+
+		traveler.disableWrites();
+		traveler.setListener(cryptoUtils);
+		inhabitant.setListener(cryptoUtils);
+		if (permanent != null)
+			permanent.setListener(cryptoUtils);
+
+		inhabitantCache = inhabitant;
+		travelerCache = traveler;
+		permanentCache = permanent;
+		return true;
 	}
 
 	/**
